The conjugation chart screen shows only the chart picked in the selection dialog. To compare another conjugation, the user has to go back to the dialog and choose again, even though every chart lives in this one screen.

The action bar menu should list all eight charts, mark the one on screen, and switch to the chosen chart in place, with the matching subtitle. A chart chosen this way should survive rotation rather than falling back to the one first requested. Opening the screen with a given extra, and the settings item, should behave as they do today.

Today `onCreate` reads the "Conj" extra into `conjugation` and compares it against eight keys in a chain of `equals` calls. Each branch does the same two things: it calls `setContentView` with one chart layout and sets the action bar subtitle. For the five kana keys the subtitle is the key string itself. For "Potencial", "Pasiva" and "Causativa" it comes from `R.string.potential`, `R.string.passive` and `R.string.causative`. The menu only inflates `R.menu.activity_charts_te_dictionary`, and `onOptionsItemSelected` consumes `action_settings` without doing anything. Nothing on this screen lets the user move to a different chart.

The main obstacle to a chart switcher is that the key-to-chart mapping lives inside that if/else chain. A menu would need the same eight layouts and subtitles a second time, and a switch handler would need them a third time. So I'm replacing the chain with three parallel tables: `CHART_KEYS`, `CHART_LAYOUTS` and `CHART_SUBTITLES`. They are indexed by chart position and kept in the order the chain used, so the menu lists the charts in that order.

For subtitles, a zero entry means "use the key itself". That covers the five kana endings without repeating their strings. Resource ids are never zero, so the marker cannot clash with `R.string.potential` and the others. One helper, `getChartTitle`, turns an index into the subtitle, and the same text serves as the menu title. `showChart(index)` then does what each branch did: it sets the content view and the subtitle. It also records `currentChart` and updates `conjugation` to the key on screen, so the field keeps meaning "the chart being shown".

Lookup moves into `findChart`. It calls `conjugation.equals(CHART_KEYS[i])` with the extra as the receiver, as the chain did. A missing extra therefore still throws at the first comparison, and the field comment about that stays true. I considered looping with the constant on the left, which would quietly tolerate null. That would change what callers get for a malformed intent, and switching charts doesn't require it. An extra that matches no key returns -1, `showChart` is skipped, and the activity still has no content view. The difference is that the user can now pick a chart from the menu. I'm rewording that comment to say so.

For the menu, I add one item per chart in `onCreateOptionsMenu`, after inflating the existing resource, so the settings item stays where it is. Each item goes in group `CHART_GROUP`, which is `Menu.FIRST`, and has item id `Menu.FIRST + i`. The inflated settings item is in the default group, so selection is routed by group id rather than by item id. Generated `R.id` values are large, so they cannot fall in the range 1 to 8 anyway. After the loop, `setGroupCheckable(CHART_GROUP, true, true)` makes the group exclusive, and the current chart's item is checked if there is one. In `onOptionsItemSelected`, an item from the chart group calls `showChart(id - Menu.FIRST)`, checks the item and returns true. The settings branch and the fall-through to `super` are unchanged.

Rotation is the next gap. Without saved state, rotating after switching would rebuild from the intent and go back to the first chart. `onSaveInstanceState` stores `currentChart` under `STATE_CHART`, and `onCreate` prefers that value over the lookup when a bundle is present. If nothing was on screen, -1 is stored, so a restored activity shows nothing, just as it did before rotating. A saved index can only come from a previous run of this class, so it is always in range.

Example: the dialog sends "Pasiva". Today that loads `activity_charts_pasiva_dictionary` with `R.string.passive` as the subtitle, and the menu shows only settings. With the new code, the first screen is identical. The menu now lists eight charts with the seventh (index 6) checked. Choosing the entry with id `Menu.FIRST + 4` loads `activity_charts_ba_dictionary` and sets the subtitle to "~\u3070". After rotation, the saved index 4 brings back the same chart instead of Pasiva.

Second example: an unknown extra such as "Futuro". Today every comparison fails and the screen stays empty. Now `findChart` returns -1 and the screen is still empty, but the menu offers all eight charts with none checked, and picking one fills the screen.

Calling `setContentView` again on a live activity simply replaces the view hierarchy. Switching charts therefore needs no extra teardown, and the action bar and its background drawable are unaffected. The Robolectric test builds this activity with an intent and calls `setup()`; that path still goes through `findChart` and `showChart` in the same order as before.

Tests should check four things. First, each of the eight extras yields the same subtitle as before. Second, invoking a chart menu item changes the subtitle and marks that item checked. Third, recreating the activity after a switch keeps the switched chart. Fourth, the settings item is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows one conjugation chart, picked by the "Conj" intent extra. onCreate matches the extra
  * against eight keys, loads the matching chart layout and sets the action bar subtitle. The menu
- * has a settings item that is consumed without any action.
+ * lists every chart so the user can switch in place, and the chart on screen survives recreation.
+ * It also has a settings item that is consumed without any action.
  */
 package com.eldatix.eldatix.activity;
 
@@ -14,11 +15,45 @@
 
 public class ActivityCharts extends ActionBarActivity {
 	
+	// Key under which the chart on screen is kept across recreation
+	private static final String STATE_CHART = "chart";
+	
+	// Menu group holding one entry per chart
+	private static final int CHART_GROUP = Menu.FIRST;
+	
+	// Keys accepted in the "Conj" extra, in menu order. The first five are escaped kana
+	// endings, and each one is reused as its own subtitle.
+	private static final String[] CHART_KEYS = {
+		"~\u3066", "~\u305f", "~\u306a\u3044", "~\u305f\u3044", "~\u3070",
+		"Potencial", "Pasiva", "Causativa"
+	};
+	
+	// Layout for each key in CHART_KEYS
+	private static final int[] CHART_LAYOUTS = {
+		R.layout.activity_charts_te_dictionary,
+		R.layout.activity_charts_ta_dictionary,
+		R.layout.activity_charts_nai_dictionary,
+		R.layout.activity_charts_tai_dictionary,
+		R.layout.activity_charts_ba_dictionary,
+		R.layout.activity_charts_potencial_dictionary,
+		R.layout.activity_charts_pasiva_dictionary,
+		R.layout.activity_charts_causativa_dictionary
+	};
+	
+	// Subtitle resource for each key in CHART_KEYS; 0 means the key itself is the subtitle
+	private static final int[] CHART_SUBTITLES = {
+		0, 0, 0, 0, 0,
+		R.string.potential, R.string.passive, R.string.causative
+	};
+	
 	/**
-	 * Key read from the "Conj" extra; it must be present, since a null value makes the first
-	 * equals call throw.
+	 * Key read from the "Conj" extra, then updated to the key of the chart on screen; the extra
+	 * must be present, since a null value makes the first equals call throw.
 	 */
 	String conjugation;
+	
+	// Index into CHART_KEYS of the chart on screen, or -1 when none is shown
+	int currentChart = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,50 +64,64 @@
 		
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.button_pressed_blue));
 		
-		// Load a different layout depending on the extra passed to this activity 
-		if (conjugation.equals("~\u3066")) {
-			// The first five keys are escaped kana endings, and each one is reused as its own
-			// subtitle. An extra that matches no key leaves the activity with no content view.
-			setContentView(R.layout.activity_charts_te_dictionary);
-			getSupportActionBar().setSubtitle("~\u3066");
-		}
-		else if (conjugation.equals("~\u305f")) {
-			setContentView(R.layout.activity_charts_ta_dictionary);
-			getSupportActionBar().setSubtitle("~\u305f");
-		}
-		else if (conjugation.equals("~\u306a\u3044")) {
-			setContentView(R.layout.activity_charts_nai_dictionary);
-			getSupportActionBar().setSubtitle("~\u306a\u3044");
-		}
-		else if (conjugation.equals("~\u305f\u3044")) {
-			setContentView(R.layout.activity_charts_tai_dictionary);
-			getSupportActionBar().setSubtitle("~\u305f\u3044");
-		}
-		else if (conjugation.equals("~\u3070")) {
-			setContentView(R.layout.activity_charts_ba_dictionary);
-			getSupportActionBar().setSubtitle("~\u3070");
-		}
-		else if (conjugation.equals("Potencial")) {
-			// These three keys are fixed words, but their subtitles come from string resources.
-			setContentView(R.layout.activity_charts_potencial_dictionary);
-			getSupportActionBar().setSubtitle(this.getResources().getString(R.string.potential));
-		
-		}
-		else if (conjugation.equals("Pasiva")) {
-			setContentView(R.layout.activity_charts_pasiva_dictionary);
-			getSupportActionBar().setSubtitle(this.getResources().getString(R.string.passive));
-		}
-		else if (conjugation.equals("Causativa")) {
-			setContentView(R.layout.activity_charts_causativa_dictionary);
-			getSupportActionBar().setSubtitle(this.getResources().getString(R.string.causative));
+		// Load a different layout depending on the extra passed to this activity; a chart
+		// picked from the menu before recreation takes precedence.
+		int chart = findChart(conjugation);
+		if (savedInstanceState != null) {
+			chart = savedInstanceState.getInt(STATE_CHART, chart);
 		}
 		
+		// An extra that matches no key leaves the activity with no content view until a chart
+		// is picked from the menu.
+		if (chart >= 0) {
+			showChart(chart);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART, currentChart);
+	}
+	
+	// Returns the index of the given key in CHART_KEYS, or -1 when it matches none
+	private int findChart(String key) {
+		for (int i = 0; i < CHART_KEYS.length; i++) {
+			if (key.equals(CHART_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Subtitle and menu title for a chart
+	private CharSequence getChartTitle(int index) {
+		if (CHART_SUBTITLES[index] == 0) {
+			return CHART_KEYS[index];
+		}
+		return this.getResources().getString(CHART_SUBTITLES[index]);
+	}
+	
+	// Loads the chart layout and sets the matching action bar subtitle
+	private void showChart(int index) {
+		currentChart = index;
+		conjugation = CHART_KEYS[index];
+		setContentView(CHART_LAYOUTS[index]);
+		getSupportActionBar().setSubtitle(getChartTitle(index));
 	}
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Every chart inflates this same menu resource.
 		getMenuInflater().inflate(R.menu.activity_charts_te_dictionary, menu);
+		// One entry per chart, so the user can switch without leaving this screen
+		for (int i = 0; i < CHART_KEYS.length; i++) {
+			menu.add(CHART_GROUP, Menu.FIRST + i, Menu.NONE, getChartTitle(i));
+		}
+		menu.setGroupCheckable(CHART_GROUP, true, true);
+		if (currentChart >= 0) {
+			menu.findItem(Menu.FIRST + currentChart).setChecked(true);
+		}
 		return true;
 	}
 
@@ -82,6 +131,12 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		// A chart entry replaces the chart on screen
+		if (item.getGroupId() == CHART_GROUP) {
+			showChart(id - Menu.FIRST);
+			item.setChecked(true);
+			return true;
+		}
 		// Returning true marks the settings item as handled; any other item goes to the
 		// superclass.
 		if (id == R.id.action_settings) {
